The `invoke()` method in LazyDependencyFactory packs every kind's work into one long switch. The service lookup, the built-ins construction and the deprecation-map construction each sit inline, with their comments mixed in. It also declares a `loader` variable and a shadowing `kind` local before the switch, though only kind 0 uses `loader`. This makes it hard to see at a glance what each kind returns. I want the switch to read as a short table from kind to result. Every instance must return exactly what it returns today, with the same errors and the same class-initialisation side effects.

Today `invoke()` copies the field into a local `kind` and declares `BuiltInsLoader loader = null` before the switch. It then runs seven cases of very different weight. Kind 0 reads `BuiltInsLoaderCompanion.INSTANCE`, builds a `ServiceLoader` for `BuiltInsLoader`, null-checks it with `getClass()` and takes the first element. Because it assigns that element to `loader` in an if/else, the `return loader` sits after a call to `ServiceDispatcher.throwIllegalStateMessage`. Kind 1 builds a `DefaultBuiltIns` over a fresh `StorageManager` and calls `initialize()`. Kind 3 reads `BuiltinsHolderInit.INSTANCE` and returns the cast lazy instance. Kind 5 reads `DeprecationInfo.PROPERTIES` and returns a singleton map. The small cases 2, 4 and 6 are buried between those blocks.

The awkwardness is structural. The hoisted `loader` exists only for kind 0, yet it sits in the scope of every case, and the local `kind` just shadows the field under the same name. The if/else in kind 0 routes the found loader through a mutable variable when it could simply return it. The explanatory comments describe whole blocks but sit in the middle of the dispatcher. A reader who wants to know "what does `EXECUTOR_HOLDER` give me" has to scan past a dozen lines of service-loader plumbing first.

I plan to move the four multi-line cases into private static helpers, one per result: `loadBuiltInsLoader()`, `newDefaultBuiltIns()`, `sharedDefaultBuiltIns()` and `deprecatedInJavaArguments()`. Each case in the switch then becomes a single `return` of that helper. The switch can dispatch on `this.kind` directly, so both the shadowing local and the stray `loader` disappear. Cases 2, 4 and 6 are already one or two statements, so I leave them inline rather than hide them behind methods that add nothing.

The other shape the code invites is a table of objects per kind, or a subclass per kind. That would change the public shape of the class. Other code constructs instances with `new LazyDependencyFactory(this)` through the `IntegerLiteralType` marker constructor, and the seven public constants hold instances of exactly this class with a public `kind` field. Keeping one class, one switch and static helpers leaves all of that intact. I also considered merging kinds 1 and 3, since both produce `DefaultBuiltIns`. They differ on purpose, though: one builds a new instance on every call, the other returns the shared lazy value. Naming the helpers `newDefaultBuiltIns` and `sharedDefaultBuiltIns` makes that difference explicit instead of leaving it to a comment that says "unlike kind 3".

Behaviour has to stay byte-for-byte the same, and a few statements that look dead are not. `BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE`, `BuiltinsHolderInit holder = ...` and `PropertyHolder[] properties = DeprecationInfo.PROPERTIES` probably exist to force class initialisation in a fixed order, so each one moves into its helper unchanged and still runs before the real work. The same goes for `serviceLoader.getClass()` and `map.getClass()`, which act as null checks. Case 2 keeps its `Set values = SetConstants.VALUES` read for the same reason, and case 6 keeps its `CHECKS` read.

The if/else in kind 0 becomes `if (found == null) { throwIllegalStateMessage(...) } return found;`. I checked that this is equivalent in both branches. When a loader is found, the old code set `loader = found` and returned it, and the new code returns `found`. When none is found, the old code called the error method and then returned `loader`, which was still null. The new code calls the same method with the identical message text and returns `found`, which is null. If `throwIllegalStateMessage` throws, as it probably does, both versions throw the same error. If it ever returned, both would return null.

The default branch still does `throw null`. That matters for the instance built through the marker constructor, which gets kind 7: invoking it today raises a `NullPointerException`, and it still will. Kind 4 still returns null, and case 6 still returns `Object.class`. The per-instance return types are unchanged because `invoke()` is still declared to return `Object`. The helpers' narrower return types (`BuiltInsLoader`, `KotlinBuiltIns`, `DefaultBuiltIns`, raw `Map`) only document what each branch already produced.

Two examples show the result stays the same. `BITMAP_DETECTOR.invoke()` runs case 5 and today returns an immutable map with one entry, `AnnotationArguments.MESSAGE` mapped to `new StringValue("Deprecated in Java")`. Afterwards it reaches `deprecatedInJavaArguments()`, which initialises `DeprecationInfo` the same way and returns the same single-entry map. `EXECUTOR_HOLDER.invoke()` today returns a freshly initialised `DefaultBuiltIns`, a different object on each call. Through `newDefaultBuiltIns()` it still gets a new object per call, so two calls yield two distinct instances.

The comments move with the code they explain. The ServiceLoader explanation goes onto the lookup helper. The "each call builds a new object" note goes onto `newDefaultBuiltIns` and now refers to the shared variant by its name rather than by "kind 3". The "Deprecated in Java" map comment goes onto its helper. The kind 4 comment about null stays where it is, above its case. The header comment describing the class remains accurate, because the set of results and their kinds do not change.

For tests, I would pin down the following. `KEYGEN_STATE` returns a `BuiltInsLoader` when the services entry is present. `EXECUTOR_HOLDER` yields distinct instances across two calls, while `FLOAT_ANIM_BUILDER` yields the same instance twice. `STROKE_ALIGN_LIST` returns null, and `BITMAP_DETECTOR` returns a one-entry map whose value is the "Deprecated in Java" string value. `NEARBY_DUMMY` returns `Object.class`, and an instance made with the marker constructor throws `NullPointerException`. Those cases cover every branch of the switch except case 2, before and after the restructuring.

@@ -37,52 +37,22 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        BuiltInsLoader loader = null;
-        switch (kind) {
-            case 0: {
-                BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE;
-                // Returns the first BuiltInsLoader that ServiceLoader finds through this class's
-                // loader. Finding none ends in the illegal-state error about the META-INF/services
-                // entries.
-                ServiceLoader serviceLoader =
-                        ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                serviceLoader.getClass();
-                BuiltInsLoader found = (BuiltInsLoader) CollectionsKt.firstElementOrNull(serviceLoader);
-                if (found != null) {
-                    loader = found;
-                } else {
-                    ServiceDispatcher.throwIllegalStateMessage("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                }
-                return loader;
-            }
-            case 1: {
-                // Each call builds and initializes a new built-ins object; unlike kind 3, nothing
-                // is shared between calls.
-                KotlinBuiltIns builtIns = new DefaultBuiltIns(new StorageManager("DefaultBuiltIns"));
-                builtIns.initialize();
-                return builtIns;
-            }
+        switch (this.kind) {
+            case 0:
+                return loadBuiltInsLoader();
+            case 1:
+                return newDefaultBuiltIns();
             case 2: {
                 Set values = SetConstants.VALUES;
                 return SingletonValue.INSTANCE;
             }
-            case 3: {
-                BuiltinsHolderInit holder = BuiltinsHolderInit.INSTANCE;
-                return (DefaultBuiltIns) DefaultBuiltIns.LAZY_INSTANCE.getValue();
-            }
+            case 3:
+                return sharedDefaultBuiltIns();
             // Kind 4 yields null, so callers of that instance must handle a null result.
             case 4:
                 return null;
-            case 5: {
-                PropertyHolder[] properties = DeprecationInfo.PROPERTIES;
-                // Returns an immutable single-entry map from the message argument to the string
-                // value "Deprecated in Java".
-                Map map = Collections.singletonMap(AnnotationArguments.MESSAGE,
-                        new StringValue("Deprecated in Java"));
-                map.getClass();
-                return map;
-            }
+            case 5:
+                return deprecatedInJavaArguments();
             case 6: {
                 PropertyHolder[] checks = SocketLoggerParser.CHECKS;
                 return Object.class;
@@ -91,4 +61,41 @@
                 throw null;
         }
     }
+
+    // Returns the first BuiltInsLoader that ServiceLoader finds through this class's loader.
+    // Finding none ends in the illegal-state error about the META-INF/services entries.
+    private static BuiltInsLoader loadBuiltInsLoader() {
+        BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE;
+        ServiceLoader serviceLoader =
+                ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
+        serviceLoader.getClass();
+        BuiltInsLoader found = (BuiltInsLoader) CollectionsKt.firstElementOrNull(serviceLoader);
+        if (found == null) {
+            ServiceDispatcher.throwIllegalStateMessage("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+        }
+        return found;
+    }
+
+    // Each call builds and initializes a new built-ins object; unlike sharedDefaultBuiltIns(),
+    // nothing is shared between calls.
+    private static KotlinBuiltIns newDefaultBuiltIns() {
+        KotlinBuiltIns builtIns = new DefaultBuiltIns(new StorageManager("DefaultBuiltIns"));
+        builtIns.initialize();
+        return builtIns;
+    }
+
+    private static DefaultBuiltIns sharedDefaultBuiltIns() {
+        BuiltinsHolderInit holder = BuiltinsHolderInit.INSTANCE;
+        return (DefaultBuiltIns) DefaultBuiltIns.LAZY_INSTANCE.getValue();
+    }
+
+    // Returns an immutable single-entry map from the message argument to the string value
+    // "Deprecated in Java".
+    private static Map deprecatedInJavaArguments() {
+        PropertyHolder[] properties = DeprecationInfo.PROPERTIES;
+        Map map = Collections.singletonMap(AnnotationArguments.MESSAGE,
+                new StringValue("Deprecated in Java"));
+        map.getClass();
+        return map;
+    }
 }
